A component's Personas alias reaches the session root only if it is already set when the scripting id is registered. If the alias is set, changed or emptied later, the session root keeps the old entry or never learns the new one. Unregistering then uses whatever alias is current, so the old entry stays behind. Make the session root's alias entries follow the component: a later alias change must take effect at once for every id that is registered, and unregistering must take back exactly what was registered. Setting an alias before registration, or on a detached component, must keep working without errors.

The alias has two homes. One is the field `mPersonasAlias`, which `setPersonasAlias` writes and `getPersonasAlias` returns. The other is the session root, which receives the alias together with a full scripting id through `registerAlias`. The two are brought together at only two moments, in `registerScriptingID` and in `unregisterScriptingID`, and both read the alias that happens to be current. Nothing connects them in between, and that gap is the cause of the problem.

Take a component registered as "S/wnd[0]/usr" with alias "a". Registration calls `registerAlias("a", "S/wnd[0]/usr")`. If `setPersonasAlias("b")` follows, only the field changes. The session root still has "a" and knows nothing of "b". On unregistration the present lines call `unregisterAlias("b", "S/wnd[0]/usr")`, a pair that was never registered by this component, and the entry for "a" is never taken back here.

Two variants are just as wrong. If the component registers without an alias and gets "b" afterwards, `registerAlias` is not called at all until something registers the id again. If the alias goes from "a" to the empty string, the field becomes null, so the unregister branch is skipped entirely and "a" stays. The existing comment in `unregisterScriptingID` admits the dependency: the alias must match the one used at registration. Nothing enforces that.

It matters because the Personas id of a component prefers the alias. After a late change the component presents itself under "b", while the session root can probably only resolve "a". Anyone who takes the id from the component and looks it up at the root gets nothing, or gets the component under a name it has given up.

The smallest repair would be to have the setter unregister the old alias and register the new one. The setter, however, has no idea whether the component is registered, or under which id. Asking the component for its id is not enough, because having an id does not prove that it was registered, and the id may have changed since. The place that knows is `registerScriptingID`, so the knowledge has to be kept there.

I therefore keep a small record for each registered scripting id: the id, the alias the session root currently holds for it, and the session root that holds it. I call it `AliasBinding`. The record exists even when there is no alias, because that is what lets a later `setPersonasAlias` find the ids that need one. With the record in place, unregistering no longer depends on the current alias at all.

I use a list of records and not a single remembered id. `registerScriptingID` takes the id as an argument, so nothing in its signature limits a component to one. Most components probably have exactly one entry, so a linear search in an `ArrayList` is cheap, and the list is created only on the first registration. When an id is registered again, its record moves to the end. If several ids share an alias, they are then rebound in the order of their latest registration, the same order in which `registerAlias` saw them.

With the new lines the first example goes differently. `setPersonasAlias("b")` finds one record holding "a", calls `unregisterAlias("a", "S/wnd[0]/usr")` and then `registerAlias("b", "S/wnd[0]/usr")`. Unregistering later calls `unregisterAlias("b", "S/wnd[0]/usr")`, and that is a pair the root really has. Emptying the alias takes "a" back immediately, and unregistering afterwards has nothing left to do on the alias side. Setting "b" on a component registered without an alias registers "b" on the spot.

Setting the alias before registration must stay as quiet as it is now. No records exist then, so the setter returns after storing the field, without touching the parent info. Setting the same alias again is quiet too, because the record already holds it. Registration itself still calls `registerAlias` every time an alias is present, including when the same id is registered twice, so callers that rely on registering again get that call as before.

The setter does not need parent info today, so it must not start failing without it. If a registered component has lost its parent info or its session root, I release the old alias from the root stored in the record and leave the new one to the next registration. In `registerScriptingID` the requirement stays as it is: an alias without parent info still fails there. The null argument also keeps its behaviour, since `equals` on the field still throws before any record is looked at.

Storing the session root in the record has one more effect: the alias is taken back from the root that received it, not from whichever root the parent info names at that moment. Usually those are the same object. It also means that unregistering no longer needs parent info for the alias. The reference must not outlive the component's use, so `cleanUp` drops the list along with the other Personas state, after `super.cleanUp()`. If the base class unregisters ids during its own cleanup, as it probably does, the records are still available at that point.

I deliberately do not contact the session root from the final part of `cleanUp`. By then the root may itself be shutting down, and today nothing is sent to it there either. I also leave the return values of both registration methods as the base class delivers them. The alias is registered today whatever `super.registerScriptingID` returns, and I keep that rule for the record, so early and late aliases are treated alike.

Some things outside this class still have to be checked. The session root's `unregisterAlias` receives the id as well as the alias, so it presumably leaves an entry alone that meanwhile belongs to another component. That matters when an alias passes from one control to another. The Personas manager keeps its delegates under the component's `getId()`, not under the alias, so an alias change does not disturb that map. If other code registers aliases at the root by hand after calling the setter, the same pair would simply arrive twice.

A test needs a session root that records its alias calls. It should pin down the change from "a" to "b", the emptied alias, the alias set only after registration, and unregistration following each of them. It should also cover two ids on one component, the same alias set twice without any call to the root, a setter call before registration, and a change on a component without parent info, which must release the old alias and not throw. Finally, an unregister for an id that was never registered should now leave the root's aliases alone.

@@ -17,11 +17,16 @@
 import com.sap.platin.r3.util.GuiParentInfo;
 import com.sap.platin.trace.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base class of the non-visual GUI components. Handles the scripting id registration
  * and the Personas related state of the component.
+ * <p>
+ * The Personas alias is known in two places: here and on the session root, which maps it to the
+ * full scripting id. This class keeps both in step for as long as a scripting id is registered.
  */
 public class GuiComponent extends BasicComponent implements GuiComponentI, GuiComponentAutoI, GuiScriptWrapperUserI, GuiComponentProxyI, GuiPersonasComponentI {
 
@@ -50,6 +55,12 @@
 
     // temporary variable to store delegate between visualization of elements
     private PersonasBasicComponentI mPersonasDelegate = null;
+
+    /**
+     * The registered scripting ids of this component, the latest registration last, each with the
+     * alias the session root holds for it. Null until the first registration.
+     */
+    private List<AliasBinding> mAliasBindings = null;
 
     // PERSONAS-MARKER --- END
 
@@ -107,6 +118,9 @@
      * A non-empty alias always wins. Without parent info the result is null. Otherwise the session
      * prefix is stripped from the id, e.g. session root "S" and id "S/wnd[0]/usr" give
      * "wnd[0]/usr".
+     * <p>
+     * While the component is registered and attached to a session, an alias returned here is also
+     * registered on the session root, no matter when it was set.
      */
     public final String getPersonasId() {
         String personasAlias = getPersonasAlias();
@@ -219,6 +233,10 @@
         mPersonasDelegate = null;
         mPersonasAlias = null;
         mPersonasControlConversion = false;
+
+        // Needed by unregisterScriptingID until here. The bindings refer to the session root, so
+        // they must not survive the cleanup.
+        mAliasBindings = null;
     }
 
 
@@ -265,6 +283,9 @@
 
     /**
      * An empty alias is stored as null. A null argument throws NullPointerException.
+     * <p>
+     * If scripting ids of this component are registered already, the session root is updated at
+     * once: the former alias is taken back and the new one, if any, is registered instead.
      */
     public void setPersonasAlias(String _personasAlias) {
         mPersonasAlias = _personasAlias;
@@ -275,11 +296,60 @@
         if (mPersonasAlias.equals("")) {     // No personas alias is needed
            mPersonasAlias = null;
         }
+
+        updateAliasBindings();
     }
 
 
     public String getPersonasAlias() {
         return mPersonasAlias;
+    }
+
+
+    /**
+     * Brings the session root in line with the current alias for all registered scripting ids.
+     * Does nothing before the first registration or if the alias is the same as before.
+     */
+    private void updateAliasBindings() {
+        if (mAliasBindings == null) {
+            return;
+        }
+
+        String alias = getPersonasAlias();
+        for (AliasBinding binding : mAliasBindings) {
+            if (binding.holds(alias)) {
+                continue;
+            }
+
+            // Without a session root the new alias has to wait for the next registration, but the
+            // former one is taken back in any case.
+            GuiParentInfo pi = this.getParentInfo();
+            GuiSessionRootI ses = (pi != null) ? pi.getSessionRoot() : null;
+            if (alias != null && ses != null) {
+                binding.bind(ses, alias);
+            } else {
+                binding.release();
+            }
+        }
+    }
+
+
+    /**
+     * Removes the binding of the given scripting id from the list.
+     *
+     * @param scriptingID the full scripting id
+     * @return the removed binding or null if the id is not registered
+     */
+    private AliasBinding takeAliasBinding(String scriptingID) {
+        if (mAliasBindings != null) {
+            for (int i = 0; i < mAliasBindings.size(); i++) {
+                if (mAliasBindings.get(i).isFor(scriptingID)) {
+                    return mAliasBindings.remove(i);
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -324,12 +394,25 @@
         // root. Parent info must exist whenever an alias is set.
         boolean retVal = super.registerScriptingID(_scriptingID, object);
 
+        // The id is remembered even without an alias, so that an alias set later can be registered
+        // for it. An id that is registered again moves to the end of the list.
+        AliasBinding binding = takeAliasBinding(_scriptingID);
+        if (binding == null) {
+            binding = new AliasBinding(_scriptingID);
+        }
+        if (mAliasBindings == null) {
+            mAliasBindings = new ArrayList<AliasBinding>(1);
+        }
+        mAliasBindings.add(binding);
+
         String alias = getPersonasAlias();
         if (alias != null) {
             GuiParentInfo pi = this.getParentInfo();
             GuiSessionRootI ses = pi.getSessionRoot();
 
-            ses.registerAlias(alias, _scriptingID);
+            binding.bind(ses, alias);
+        } else {
+            binding.release();
         }
 
         return retVal;
@@ -339,16 +422,13 @@
      * correctly unregister control id from the sessionroot-element if an alias was registered there
      */
     protected boolean unregisterScriptingID(String _scriptingID) {
-        // The current alias is the one unregistered, so it must match the alias used at
-        // registration.
+        // The alias taken back is the one the session root holds for this id, whatever the current
+        // alias of the component is.
         boolean retVal = super.unregisterScriptingID(_scriptingID);
 
-        String alias = getPersonasAlias();
-        if (alias != null) {
-            GuiParentInfo pi = this.getParentInfo();
-            GuiSessionRootI ses = pi.getSessionRoot();
-
-            ses.unregisterAlias(alias, _scriptingID);
+        AliasBinding binding = takeAliasBinding(_scriptingID);
+        if (binding != null) {
+            binding.release();
         }
 
         return retVal;
@@ -370,4 +450,59 @@
     public void resetForBrainwash() {
         setPersonasDelegate(null);
     }
+
+
+    /**
+     * A registered scripting id together with the alias entry the session root holds for it.
+     * Alias and session root are either both set or both null.
+     */
+    private static final class AliasBinding {
+
+        private final String mScriptingID;
+        private String mAlias = null;
+        private GuiSessionRootI mSessionRoot = null;
+
+        AliasBinding(String scriptingID) {
+            mScriptingID = scriptingID;
+        }
+
+        boolean isFor(String scriptingID) {
+            return (mScriptingID == null) ? scriptingID == null : mScriptingID.equals(scriptingID);
+        }
+
+        /**
+         * A null alias asks whether no alias is registered.
+         */
+        boolean holds(String alias) {
+            return (alias == null) ? mAlias == null : alias.equals(mAlias);
+        }
+
+        /**
+         * Registers the alias on the session root. A different entry made before is taken back
+         * first; the same entry is just registered again.
+         */
+        void bind(GuiSessionRootI sessionRoot, String alias) {
+            if (!holds(alias) || mSessionRoot != sessionRoot) {
+                release();
+            }
+
+            sessionRoot.registerAlias(alias, mScriptingID);
+            mAlias = alias;
+            mSessionRoot = sessionRoot;
+        }
+
+        /**
+         * Takes the alias back from the session root that received it, if there is one.
+         */
+        void release() {
+            if (mAlias != null) {
+                String alias = mAlias;
+                GuiSessionRootI ses = mSessionRoot;
+                mAlias = null;
+                mSessionRoot = null;
+
+                ses.unregisterAlias(alias, mScriptingID);
+            }
+        }
+    }
 }
